In the code dialog, clearing the field and pressing confirm still checks digits that are no longer on screen, and confirming an untouched field starts a check with nothing in it. Confirm should only ever use what the field shows, and should ask for the code when it is empty.

The confirm button does not read the input itself; it passes the field `code` to `validation`, and `code` is fed by `afterTextChanged`. That listener returns early when the text is empty, so `code` never follows the input back to empty. The dialog then acts on something the user has already deleted, and whatever answer comes back concerns a value that is no longer displayed.

Take a user who types 1234, selects it all and deletes it. Today `code` is still "1234", and confirm hands "1234" to `validation`. If the same digits are removed one at a time with backspace, the last non-empty text is "1", so "1" is handed over instead. With the listener always assigning, `code` is "" in both cases, and confirm shows a short message asking for the code and stops there. Typing 5678 afterwards sets `code` to "5678" and confirm passes it on as before.

Dropping the early return alone would not be enough, because confirm would then pass "" to `validation`, which probably spends a server request on a check that cannot succeed. That already happens when nothing has been typed, since `code` starts as "". The emptiness test therefore belongs at the tap, where it covers both the untouched and the cleared field. I considered reading the input directly in the click handler, but the listener and `code` already exist for this purpose, and making them truthful is the smaller step. The comment on `code` calls it the last non-empty text, so it has to change too.

I test only for an empty string and leave length and digits alone, because nothing here states the format of a code. The return comes before the dialog is touched, so it stays open and the user can go on typing. A test should pin down three sequences: confirm on an untouched field, type then clear then confirm, and type, clear, retype then confirm. Only the last should reach `validation`, with the retyped text.

@@ -259,8 +259,8 @@
         picker.show();
     }
     /**
-     * Last non-empty text typed into the dialog's code field. showValidation resets it each time
-     * the dialog opens.
+     * Current text of the dialog's code field, empty whenever the field is empty. showValidation
+     * resets it each time the dialog opens.
      */
     String code="";
 
@@ -300,6 +300,11 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a code there is nothing to check, so the dialog stays open for input.
+                if(TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast(getBaseContext(), "请填写验证码");
+                    return;
+                }
                 // Reads the phone from the main form at the moment of the tap, so an edit made
                 // while the dialog is open is what gets checked.
                 validation(alertDialog,code,mEdPhone.getText().toString());
@@ -335,10 +340,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field is ignored, so code keeps its previous non-empty value when the
-                // user clears the field.
-                if(TextUtils.isEmpty(editable.toString()))
-                    return;
+                // Follows the field in every case, including when the user clears it, so the
+                // confirm button never uses text that is no longer shown.
                 code=editable.toString();
             }
         });
